On the change-PIN screen, the two eye icons can disagree with what the PIN fields do. If someone reveals the digits with one icon, the other still shows the masked picture although its fields are already readable, so the next tap on it hides the digits without the picture changing. Both icons should always match whether the digits are shown, whichever one was tapped.

The two click handlers, `onExistingPinIconToggle` and `onEyeIconToggle`, flip the same `isPasswordVisible` flag and set the same input type on all three entries. The digits are therefore one shared state. The pictures are not: each handler calls `setImageDrawable` only on its own icon, so the other keeps whatever it showed before. The comment on the flag even records this as how things work.

Take a screen where the flag is false and both icons show `eye_icon`, which is probably what the layout starts with. Tapping the existing-PIN icon makes the flag true, puts `eye_cross` on `eyeExistingPinToggle` and gives `oldPinEntry`, `newPinEntry` and `confirmPinEntry` plain `TYPE_CLASS_NUMBER`. `eyeIconToggle` still shows `eye_icon` beside readable digits. Tapping that one next makes the flag false, masks the entries and sets `eye_icon` again, so its picture does not move, while `eyeExistingPinToggle` is left on `eye_cross` over masked digits. With the new lines the first tap puts `eye_cross` on both icons and the second puts `eye_icon` on both, with the entries going plain and then masked exactly as they do now.

One alternative is to give each icon its own flag and its own entries. That would change what a tap does, because today one tap deliberately affects all three entries, and the existing comment says this is to keep them consistent. Another is to add the missing icon call to each branch of both handlers, but that leaves two copies of the same logic that differ only in their method name and click id, and that duplication is what lets the icons drift apart. I prefer a single private method that flips the flag, picks the drawable and input type from it, and applies them to both icons and all three entries.

The handlers themselves have to stay non-private, without parameters and under their present names, because the view binding calls both of them on click. They simply delegate. I look the drawable up once per icon, as the code does now, so the two views do not share one drawable instance. The icon that is off screen is also updated; both are bound fields, so setting an image on one inside a hidden layout should be harmless. The comment on `isPasswordVisible` becomes false and needs to say that both images follow the flag.

A test should tap one icon and check both images and all three input types, then tap the other and check that everything returns to `eye_icon` and the masked number type. Running it in both orders matters, since each handler has the same gap today. A single-icon double tap should also be covered, to show that the ordinary case keeps its result for the entries and the tapped icon.

@@ -93,8 +93,8 @@
     private Unbinder unbinder;
 
     /**
-     * Both eye icons share this flag, so a tap on either one flips it, but only the tapped icon's
-     * image changes.
+     * Both eye icons share this flag, so a tap on either one flips it, and the images of both
+     * icons follow it.
      */
     private boolean isPasswordVisible = false;
 
@@ -139,37 +139,28 @@
 
     @OnClick(R.id.eye_existing_pin)
     public void onExistingPinIconToggle() {
-        isPasswordVisible = !isPasswordVisible;
-        if (isPasswordVisible) {
-            eyeExistingPinToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_cross));
-            // TYPE_CLASS_NUMBER alone shows the digits, while adding
-            // TYPE_NUMBER_VARIATION_PASSWORD masks them; all three entries change together so they
-            // stay consistent.
-            oldPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-            confirmPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            eyeExistingPinToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_icon));
-            oldPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            newPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            confirmPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        }
+        togglePinVisibility();
     }
 
     @OnClick(R.id.eye_sign_in)
     public void onEyeIconToggle() {
+        togglePinVisibility();
+    }
+
+    private void togglePinVisibility() {
         isPasswordVisible = !isPasswordVisible;
-        if (isPasswordVisible) {
-            eyeIconToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_cross));
-            oldPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-            confirmPinEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            eyeIconToggle.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.eye_icon));
-            oldPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            newPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            confirmPinEntry.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-        }
+        int eyeIcon = isPasswordVisible ? R.drawable.eye_cross : R.drawable.eye_icon;
+        // TYPE_CLASS_NUMBER alone shows the digits, while adding
+        // TYPE_NUMBER_VARIATION_PASSWORD masks them; both icons and all three entries change
+        // together so they stay consistent.
+        int pinInputType = isPasswordVisible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        eyeExistingPinToggle.setImageDrawable(ContextCompat.getDrawable(this, eyeIcon));
+        eyeIconToggle.setImageDrawable(ContextCompat.getDrawable(this, eyeIcon));
+        oldPinEntry.setInputType(pinInputType);
+        newPinEntry.setInputType(pinInputType);
+        confirmPinEntry.setInputType(pinInputType);
     }
 
     @OnClick(R.id.cancel_btn)
